The partial refresh path in the friends-feed adapter treats every payload the same way. Updating only a post's comment count still re-sets the like icon and replays the like animation on posts the user has already liked. Unliking a post through a payload leaves the liked icon showing. Callers also have to turn an item index into an adapter position themselves. Like changes and comment changes should refresh independently, unliking should show the unliked icon, and there should be an index-based way to request each refresh. Existing notifications with arbitrary payloads must keep working.

The payload branch of onBindViewHolder is the adapter's light refresh path. The full bind goes through bindItem and reloads images. When RecyclerView hands a non-empty payload list, the branch skips the footer row with the position > items.size() check. It then works out an item_type, compares it against the literal cases 1 to 4 and calls bindPraise with the holder's views. The contents of the payload list are never read. Whatever object a caller passes to notifyItemChanged(position, payload), the row gets the same treatment.

bindPraise is where that treatment hurts. If the post's status is 1 it sets the liked icon and calls ForumUtils.playPointAnimation. It then writes both the like count and the comment count and rebinds the row click. Take a post at items index 2 whose status is 1 and whose comment count goes from 4 to 5. The caller calls updateItemCount(2, 5) and notifies row 3 with some payload. The comment count reads 5, but the like animation also plays again, though nothing about the like changed. The reverse case is also wrong. After updateLikeState with add false the status is 0, yet bindPraise has no else branch. The icon keeps bg_point_of_praise_ture until the row happens to get a full bind. Its own doc comment admits this.

There is a smaller fragility too. The enum comment warns that the payload switch matches the literal values 1 to 4, so reordering ItemType silently breaks the payload path. Everything else in the adapter compares by ordinal(). Mapping the view type back through ItemType.values() and switching on the constants removes that coupling. The switch can then name TYPE_NORMAL through TYPE_NORMAL_THREE directly, and the header drops out with an early return on TOP_IMG in place of the item_type == 0 dance. I will rewrite the enum comment to match, because its warning stops being true.

For the payload contents, I want two public string constants: one meaning "like state changed" and one meaning "comment count changed". Callers have to pass these by name, so they are public static final. Strings suit this: RecyclerView keeps payload objects as-is, and equals on a string handles whatever instance arrives. An enum of payloads would also work, but strings keep the type of the payload list simple for callers that already pass their own objects.

Compatibility matters here. Other parts of the program probably call notifyItemChanged with whatever payload they already use, and those rows must still refresh as they do today. So any payload that is neither constant is treated as both a like refresh and a comment refresh. That is exactly today's scope. The like payload refreshes only like state. The comment payload refreshes only the comment count. RecyclerView may merge several notifications into one payload list before a bind, so I loop over the whole list and OR the flags together. A list holding both constants refreshes both parts. A list with a foreign object plus the comment constant refreshes both. The only behaviour change for legacy payloads is that an unliked post now shows the unliked icon, which is the fix the task asks for.

bindPraise therefore takes two flags. Under refreshLike it sets the icon both ways: liked plus animation when status is 1, and bg_point_of_praise_false otherwise. It also writes the like count and rebuilds the PayParams for the row click. The click parameters carry the status as the amount, so they belong with the like refresh; a comment-only change does not affect them. Under refreshComment it writes the comment count and nothing else. A comment-only refresh never touches the icon, so the animation cannot fire from it.

The index problem is easy to get wrong today. updateLikeState and updateItemCount take 0-based items indexes, while notifyItemChanged needs the adapter position, which is index + 1 because of the header row. I add two public methods that take the same items index as the update methods. Each checks the index against the list, as updateLikeState already does including the lower bound, and calls notifyItemChanged(index + 1, payload) with the matching constant. Out-of-range or null-list cases do nothing, mirroring the update methods.

I considered having updateLikeState and updateItemCount notify on their own. It is tempting, but the class comment promises that the update methods never notify and that callers notify afterwards. A caller that already notifies, especially with a structural notification, would end up with doubled or conflicting notifications. Keeping the update methods silent and offering the notify helpers as a separate step changes nothing for current callers. I only mend the comments on those two methods and on the class so they point at the new helpers.

A worked example under the new lines: a liked post at index 2 gets a new comment. The caller runs updateItemCount(2, 5) and then the comment helper with 2, which notifies adapter position 3 with the comment constant. In the payload branch, position 3 is not past items.size() for a list of at least three posts. The type is a post layout, post is items.get(2), and refreshComment alone is true. The comment text becomes "5"; the icon and like count are untouched and no animation plays. Second example: the user unlikes that post. updateLikeState(2, 9, false, 1) stores a like sum of 9 and status 0, and the like helper notifies position 3. bindPraise sets bg_point_of_praise_false, shows "9" and rebinds the row click with amount 0. Today the same flow would leave the liked icon in place.

Edge cases. The footer row is still filtered by position > items.size() before any type lookup, so ItemType.values() is never asked about an index that would touch the list. The header returns before any post is read, as before. Both notify helpers reject index items.size() and above, so they can never target the footer row. An empty payload list still means a full bind through bindItem; that branch is not touched. The Logger call keeps logging the numeric view type, now taken from the constant's ordinal.

The switch over the private enum needs a default branch only for tidiness, since TOP_IMG has already returned and TYPE_FOOTER cannot reach it past the size check. I keep a default break so nothing unexpected happens if a type is added later.

A test should pin down several things. A comment-constant payload on a liked post changes the comment text and never calls the animation or changes the icon. A like-constant payload on an unliked post sets the unliked icon and leaves the comment text as it was. An arbitrary object payload still updates both counts and animates a liked post. A merged list containing both constants updates both. The helpers should notify index + 1 and ignore -1 and items.size().

Nothing else has to change. bindItem, loadImage, getItemViewType and the full bind are unaffected, and bindItem already sets the icon both ways. The constants' values are only compared in memory and never stored or sent anywhere.

@@ -3,8 +3,11 @@
  * post in the shared items list, and an optional footer row at the end. Adapter position p maps to
  * items index p - 1, and getItemViewType picks each post's layout from its image count. A full
  * bind goes through bindItem plus one loadImage call per picture slot, while a bind with payloads
- * only refreshes like and comment state through bindPraise. The public update methods change the
- * caller's list in place and never notify, so callers must notify the adapter afterwards.
+ * only refreshes like and comment state through bindPraise: PAYLOAD_LIKE refreshes like state,
+ * PAYLOAD_COMMENT refreshes the comment count, and any other payload refreshes both. The public
+ * update methods change the caller's list in place and never notify, so callers must notify the
+ * adapter afterwards, either themselves or through notifyLikeChanged and notifyCommentChanged,
+ * which take the same items index and send the matching payload.
  */
 package com.ralreria.center.adapters;
 
@@ -49,9 +52,9 @@
 public class CircleOfFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types are compared by ordinal, so TOP_IMG is 0, TYPE_NORMAL 1 up to TYPE_NORMAL_THREE
-     * 4, and TYPE_FOOTER 5. The payload switch in onBindViewHolder matches on the literal values 1
-     * to 4, so reordering these constants breaks it.
+     * View types are the ordinals of these constants. onCreateViewHolder and getItemViewType
+     * compare by ordinal, and the payload bind in onBindViewHolder maps a view type back through
+     * values(), so no code depends on a constant's numeric value.
      */
     private enum ItemType {
         TOP_IMG,
@@ -61,6 +64,17 @@
         TYPE_NORMAL_THREE,//有三张图片的视图
         TYPE_FOOTER //底部视图
     }
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon, like count and row click of
+     * a post row, playing the like animation when the post is now liked.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment count of a post row, leaving
+     * the like icon untouched and playing no animation.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     private Context context;
     /**
@@ -267,74 +281,96 @@
         } else {
             // Payload bind: the row is refreshed only when its type is one of the four post
             // layouts.
-            int item_type = 0;
             // Skips the footer row: with 3 posts it sits at position 4, which is past
             // items.size().
             if (position > items.size()) {
                 return;
             }
-            // The header at position 0 has type 0, so item_type stays 0, no post is read and no
-            // switch case matches.
-            if (getItemViewType(position) != 0) {
-                item_type = getItemViewType(position);
-            }
-            PostDetail post = null;
-            if (item_type != 0) {
-                //position - 1是因为item的第一项是顶部楼主的信息
-                post = items.get(position - 1);
-            }
-            Logger.logInfo("点赞类型--->", item_type + "");
-            // Cases 1 to 4 are the ordinals of TYPE_NORMAL through TYPE_NORMAL_THREE.
-            switch (item_type) {
-                case 1:
+            ItemType type = ItemType.values()[getItemViewType(position)];
+            // The header at position 0 reads no post and has nothing to refresh.
+            if (type == ItemType.TOP_IMG) {
+                return;
+            }
+            //position - 1是因为item的第一项是顶部楼主的信息
+            PostDetail post = items.get(position - 1);
+            // RecyclerView may merge several notifications into one list, so every payload is
+            // read. PAYLOAD_LIKE refreshes like state, PAYLOAD_COMMENT the comment count, and any
+            // other payload refreshes both.
+            boolean refreshLike = false;
+            boolean refreshComment = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_COMMENT.equals(payload)) {
+                    refreshComment = true;
+                } else {
+                    refreshLike = true;
+                    if (!PAYLOAD_LIKE.equals(payload)) {
+                        refreshComment = true;
+                    }
+                }
+            }
+            Logger.logInfo("点赞类型--->", type.ordinal() + "");
+            switch (type) {
+                case TYPE_NORMAL:
                     PostViewHolder normalHolder = (PostViewHolder) holder;
                     bindPraise(normalHolder.contentLayout, post, normalHolder.praiseIcon,
-                            normalHolder.praiseCount, normalHolder.commentCount);
-
+                            normalHolder.praiseCount, normalHolder.commentCount,
+                            refreshLike, refreshComment);
                     break;
-                case 2:
+                case TYPE_NORMAL_ONE:
                     PostWithOneImageViewHolder onePictureHolder = (PostWithOneImageViewHolder) holder;
                     bindPraise(onePictureHolder.contentLayout, post, onePictureHolder.praiseIcon,
-                            onePictureHolder.praiseCount, onePictureHolder.commentCount);
+                            onePictureHolder.praiseCount, onePictureHolder.commentCount,
+                            refreshLike, refreshComment);
                     break;
-                case 3:
+                case TYPE_NORMAL_TWO:
                     PostWithTwoImagesViewHolder twoPictureHolder = (PostWithTwoImagesViewHolder) holder;
                     bindPraise(twoPictureHolder.contentLayout, post, twoPictureHolder.praiseIcon,
-                            twoPictureHolder.praiseCount, twoPictureHolder.commentCount);
+                            twoPictureHolder.praiseCount, twoPictureHolder.commentCount,
+                            refreshLike, refreshComment);
                     break;
-                case 4:
+                case TYPE_NORMAL_THREE:
                     PostWithThreeImagesViewHolder threePictureHolder = (PostWithThreeImagesViewHolder) holder;
                     bindPraise(threePictureHolder.contentLayout, post, threePictureHolder.praiseIcon,
-                            threePictureHolder.praiseCount, threePictureHolder.commentCount);
+                            threePictureHolder.praiseCount, threePictureHolder.commentCount,
+                            refreshLike, refreshComment);
                     break;
-            }
-        }
-
-    }
-
-    /**
-     * Refreshes a post row's like and comment counts after a payload notification and rebinds the
-     * row click with the post's current status. Status 1 marks the post as liked and plays the
-     * like animation on the icon. Any other status leaves the icon as it was, so resetting it to
-     * unliked needs a full bind through bindItem.
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes a post row after a payload notification. With refreshLike set, the like icon is
+     * set both ways, with the like animation when status is 1, the like count is updated and the
+     * row click is rebound with the post's current status. With refreshComment set, the comment
+     * count is updated. A comment-only refresh leaves the like icon alone and plays no animation.
      */
     private void bindPraise(RelativeLayout contentLayout, PostDetail post,
-                            ImageView praiseIcon, TextView praiseCount, TextView commentCount) {
-        if (post.getStatus() == 1) {
-            praiseIcon.setBackgroundResource(R.drawable.bg_point_of_praise_ture);
-            ForumUtils.playPointAnimation(context, praiseIcon);
-        }
-        praiseCount.setText(String.valueOf(post.getLikeSum()));
-        commentCount.setText(String.valueOf(post.getCommentSum()));
-
-        // These are the same click parameters bindItem builds: username as order number, post ID
-        // as body, account ID as subject and like status as amount. Rebuilding them here means the
-        // row click sees the status as it is now.
-        PayParams.Builder builder = new PayParams.Builder();
-        PayParams params = builder.setOrderNo(post.getUsername()).
-                setBody(post.getPostId())//帖子的ID赋值给body
-                .setSubject(post.getAccountId()).setAmount(post.getStatus()).build();//整型传值
-        ForumUtils.bindPostClick(contentLayout, context, params);
+                            ImageView praiseIcon, TextView praiseCount, TextView commentCount,
+                            boolean refreshLike, boolean refreshComment) {
+        if (refreshLike) {
+            if (post.getStatus() == 1) {
+                praiseIcon.setBackgroundResource(R.drawable.bg_point_of_praise_ture);
+                ForumUtils.playPointAnimation(context, praiseIcon);
+            } else {
+                praiseIcon.setBackgroundResource(R.drawable.bg_point_of_praise_false);
+            }
+            praiseCount.setText(String.valueOf(post.getLikeSum()));
+
+            // These are the same click parameters bindItem builds: username as order number, post
+            // ID as body, account ID as subject and like status as amount. Rebuilding them here
+            // means the row click sees the status as it is now.
+            PayParams.Builder builder = new PayParams.Builder();
+            PayParams params = builder.setOrderNo(post.getUsername()).
+                    setBody(post.getPostId())//帖子的ID赋值给body
+                    .setSubject(post.getAccountId()).setAmount(post.getStatus()).build();//整型传值
+            ForumUtils.bindPostClick(contentLayout, context, params);
+        }
+        if (refreshComment) {
+            commentCount.setText(String.valueOf(post.getCommentSum()));
+        }
     }
 
     @Override
@@ -454,7 +490,8 @@
      */
     public void updateLikeState(int position, int likeSum, boolean add, int statusUndigging) {
         // position is a 0-based items index, not an adapter position. Out-of-range positions are
-        // ignored, and nothing is notified here.
+        // ignored, and nothing is notified here; notifyLikeChanged with the same index refreshes
+        // the row afterwards.
         if (items != null && position < items.size() && position >= 0) {
             // A likeSum of -1 keeps the stored count.
             if (likeSum != -1) {
@@ -476,9 +513,33 @@
 
     public void updateItemCount(int position, int i) {//更新评论数
         // This also takes an items index. The stored comment count becomes i, and nothing is
-        // notified.
+        // notified; notifyCommentChanged with the same index refreshes the row afterwards.
         if (items != null && position < items.size()) {
             items.get(position).setCommentSum(i);
+        }
+    }
+
+    /**
+     * Refreshes the like state of the post at the given items index, for use after
+     * updateLikeState. The row is notified with PAYLOAD_LIKE, so only its like icon, like count
+     * and row click are rebound. Out-of-range indexes are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            //position + 1是因为item的第一项是顶部楼主的信息
+            notifyItemChanged(position + 1, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes the comment count of the post at the given items index, for use after
+     * updateItemCount. The row is notified with PAYLOAD_COMMENT, so the like icon is left alone
+     * and no like animation plays. Out-of-range indexes are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            //position + 1是因为item的第一项是顶部楼主的信息
+            notifyItemChanged(position + 1, PAYLOAD_COMMENT);
         }
     }
 
